Between deliveries the match freezes. In wait mode, when the keeper finishes a take, the per-frame mode update puts the calling thread to sleep for two seconds before it shows the wicket or starts the next ball. A wide that goes out of bounds sleeps for another 1.2 seconds the same way. Nothing renders or reads input during those pauses.

The pauses should stay as long as they are today, and the same transitions should follow them. The frame loop should keep running while they count down, so the game stays responsive. A restart of the get-ready phase during a pause must not let the old transition fire afterwards.

`updateMode` is the per-frame entry point; the screen calls it on every update. In most modes it does cheap checks: a time comparison in get-ready, a handful of flag tests in running, ending and result. Two branches break this pattern. In `updateWaitMode`, three keeper branches call `PlatformService.sleepThread(2000)` and then act. One shows the wicket when `keeperState == 2` and a wicket was taken. The other two reset the round, count the ball and enter get-ready when `keeperState` is 2 or 3 and no wicket was taken. In `updateRunning`, a wide that leaves bounds calls `PlatformService.sleepThread(1200)` before the same reset sequence.

The cause of the freeze is simple. Sleeping inside the update stalls the whole thread that drives the frame loop. For those two seconds, or 1.2 seconds, there are no frames, no drawing and no input handling. The pause is a deliberate game rule: the player gets time to see the keeper's take or the wide. But it is implemented by blocking the hottest path in the game instead of by letting time pass.

The codebase already shows the non-blocking way to wait. `enterGetReady` stores `modeStartTime` when get-ready begins, and `checkReadyTimeout` compares `PlatformService.timeMillis()` against it each frame, using `>= READY_DELAY_MS`. I want the same shape for these pauses. The controller records what should happen and when. Each later update checks whether that moment has arrived, and performs the action on the first update at or after the due time.

I considered adding new mode values for "waiting to show wicket" and "waiting for next ball" instead of a separate pending slot. I decided against it. `mode` is public and static, and tests read it directly. One test waits for `mode == 2` with the ball inactive and not wide, another asserts `mode == 5`, and others wait for or assert `mode == 1`. New mode numbers would show up during the pause, where today the mode stays 5 (wait) or 2 (running) until the action runs. Keeping `mode` untouched during the pause and holding the deferred action in instance fields preserves what those readers see.

The deferred action needs three pieces of state: which action is pending (none, show wicket, or next ball), when it is due, and which mode was current when it was scheduled. I keep these as private instance fields, alongside `modeStartTime`, because they belong to the controller that scheduled them. A small `schedule` helper fills them from `PlatformService.timeMillis()` plus the delay, and a `clearPending` helper empties them. The two delays become named constants next to `READY_DELAY_MS`, with the same values of 2000 and 1200 milliseconds.

At the top of `updateMode`, before the switch, a pending action short-circuits the frame. If the action is not yet due, the update returns without evaluating any mode branch. That matches today's behaviour: nothing in the controller re-examined conditions during a sleep, and the action that followed was fixed at the moment the sleep began. The mode branches therefore cannot schedule the same pause twice while one is outstanding. They also cannot switch to a different branch, for example the keeper-hold branch, halfway through a pause.

When the action is due, the runner clears the pending slot first and then acts, so the action runs exactly once. The wicket action calls `Match.showWicketInfo()`. The next-ball action runs the usual `resetRound()`, `Match.countBall()` and `enterGetReady()` trio. That is the same order the sleeping branches use now, so the sequence of side effects after the pause is unchanged.

Cancellation is the edge case that needs care. `mode` is static and can change under the controller. `resetModes` sets it to 0, and the screen saves the mode and calls `restartGetReady(true)`. A pause scheduled before such a change must not fire afterwards and reset a fresh round. I handle this in two ways. First, `enterGetReady` and `enterGetReadyWith` both clear the pending slot, so any start of a new get-ready cancels a leftover pause; this covers `startGetReady` and `restartGetReady`. Second, the runner compares the current `mode` with the mode stored at scheduling time and drops the action if they differ. That covers the static reset, which cannot reach an instance field directly.

A worked example: the keeper finishes a clean take in wait mode at `timeMillis` 10000. Today the update blocks until 12000 and then resets the round and enters get-ready within the same call; no frame happens between 10000 and 12000. With the change, the update at 10000 schedules the next ball for 12000 and returns. Updates at 10016, 10033 and so on up to 11999 return immediately while the screen keeps drawing. The first update at or after 12000 resets, counts the ball and sets `mode` to 1. The get-ready delay then runs from that moment, as before.

A second example: a wide leaves bounds in running mode at 20000. Today the thread sleeps until 21200 and then starts the next ball. With the change, the next ball is due at 21200, and `mode` stays 2 in the meantime. A non-wide ball that leaves bounds still resets immediately, because that branch now sits in an explicit `else` and does not go through the pending slot. A ball that leaves bounds after a wicket still goes to `showWicketInfo` through the earlier branch, which does not change.

One difference is real and deliberate. During the pause, the rest of the screen keeps running because the thread is no longer asleep. Anything else driven by the frame loop, such as drawing, input and other updaters, now ticks during those seconds, where before it was frozen. The controller itself does nothing during the pause. The resets it performs afterwards (`resetRound` clears the ball, batsman, keeper and input flags) are the same ones that followed the sleep. The deferred action may also run up to one frame later than exactly 2000 ms after scheduling, which is the same granularity `checkReadyTimeout` already has.

Tests that step frames probably depend on how the test device advances `PlatformService.timeMillis()`, and that still has to be checked. If the test clock only moves with frames, a wait such as `framesUntil(1500, ...)` for get-ready must cover the pause in frames rather than relying on a sleep to jump the clock. Either way, the pause now costs frames instead of wall-clock blocking inside a single frame.

A test should pin down several things. After a clean keeper take, `mode` stays 5 for updates before the 2000 ms mark and becomes 1 on the first update at or after it. After a keeper take with a wicket, `showWicketInfo` runs once after the pause and not before. After a wide out of bounds, `mode` stays 2 until 1200 ms have passed. A `restartGetReady(true)` during a pending pause, or a `resetModes()`, leaves no stale round reset behind: the ball count increments only once per delivery.

I also update the comment on the wide branch so it says the wait no longer blocks the frame loop. No public names change: `mode`, `lastRoundTime`, `checkScoreBoard`, `resetRound` and the get-ready methods keep their signatures and meanings for their callers.

@@ -14,9 +14,19 @@
     private static final int BEFORE_RESULT = 6;
     private static final int ENDING = 4;
     private static final int RUNNING = 2;
+    // Pauses after a keeper take and after a wide leaving bounds; counted against the clock
+    // instead of sleeping, so the frame loop keeps running while they elapse.
+    private static final int KEEPER_PAUSE_MS = 2000;
+    private static final int WIDE_PAUSE_MS = 1200;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_WICKET = 1;
+    private static final int PENDING_NEXT_BALL = 2;
     public static int mode;
     public static long lastRoundTime;
     private long modeStartTime;
+    private int pendingAction = PENDING_NONE;
+    private int pendingMode;
+    private long pendingDueTime;
     CricketScreen gameState = CricketScreen.getInstance();
 
     public GameModeController() {
@@ -39,6 +49,12 @@
     }
 
     public void updateMode() {
+        // While a pause is outstanding the current mode is held and no branch is re-evaluated,
+        // as the blocking sleep did; the deferred action runs on the first update it is due.
+        if (pendingAction != PENDING_NONE) {
+            runPendingIfDue();
+            return;
+        }
         switch (mode) {
             case GET_READY:
                 checkReadyTimeout();
@@ -59,6 +75,7 @@
     }
 
     private void enterGetReady() {
+        clearPending();
         mode = GET_READY;
         modeStartTime = PlatformService.timeMillis();
         gameState.touchControls.setModeTwo();
@@ -79,6 +96,8 @@
      * Same as enterGetReady but starts the delivery through startDeliveryPersist and does not log.
      */
     private void enterGetReadyWith(boolean startFromOrigin) {
+        // A restart cancels any pause left over from the interrupted delivery.
+        clearPending();
         mode = GET_READY;
         modeStartTime = PlatformService.timeMillis();
         gameState.touchControls.setModeTwo();
@@ -134,18 +153,12 @@
             gameState.tutorialOverlay.applyStateLayout(false);
             gameState.tutorialOverlay.checkFinished();
         } else if (BallDelivery.finished && !gameState.inputBlocked && CoinCatcher.keeperState == 2 && CoinCatcher.wicketTaken) {
-            PlatformService.sleepThread(2000);
-            Match.showWicketInfo();
+            // The keeper pause is scheduled rather than slept, so frames continue meanwhile.
+            schedule(PENDING_WICKET, KEEPER_PAUSE_MS);
         } else if (BallDelivery.finished && !gameState.inputBlocked && CoinCatcher.keeperState == 2 && !CoinCatcher.wicketTaken) {
-            PlatformService.sleepThread(2000);
-            resetRound();
-            Match.countBall();
-            enterGetReady();
+            schedule(PENDING_NEXT_BALL, KEEPER_PAUSE_MS);
         } else if (BallDelivery.finished && !gameState.inputBlocked && CoinCatcher.keeperState == 3 && !CoinCatcher.wicketTaken) {
-            PlatformService.sleepThread(2000);
-            resetRound();
-            Match.countBall();
-            enterGetReady();
+            schedule(PENDING_NEXT_BALL, KEEPER_PAUSE_MS);
         } else if (GameManager.keeperHoldEnded) {
             // Cleared before resetting so the flag is consumed once.
             GameManager.keeperHoldEnded = false;
@@ -162,13 +175,15 @@
         } else if (UpdateManager.ball.isOutOfBounds() && StartButton.wicketHit) {
             Match.showWicketInfo();
         } else if (UpdateManager.ball.isOutOfBounds()) {
-            // A wide waits an extra 1200 ms before the next ball.
+            // A wide waits an extra 1200 ms before the next ball, counted without blocking the
+            // frame loop; any other ball out of bounds starts the next delivery at once.
             if (BallDelivery.wideBall) {
-                PlatformService.sleepThread(1200);
+                schedule(PENDING_NEXT_BALL, WIDE_PAUSE_MS);
+            } else {
+                resetRound();
+                Match.countBall();
+                enterGetReady();
             }
-            resetRound();
-            Match.countBall();
-            enterGetReady();
         } else if (GameManager.keeperHoldEnded) {
             GameManager.keeperHoldEnded = false;
             resetRound();
@@ -242,6 +257,41 @@
         mode = WAIT;
         BatInput.locked = true;
         UpdateManager.ball.onHit();
+    }
+
+    private void schedule(int action, int delayMs) {
+        pendingAction = action;
+        pendingMode = mode;
+        pendingDueTime = PlatformService.timeMillis() + delayMs;
+    }
+
+    private void clearPending() {
+        pendingAction = PENDING_NONE;
+        pendingDueTime = 0;
+    }
+
+    /**
+     * Runs the scheduled action once its time has come. It is dropped if mode changed since it was
+     * scheduled, for example through resetModes, so a stale pause never resets a new round.
+     */
+    private void runPendingIfDue() {
+        if (mode != pendingMode) {
+            clearPending();
+            return;
+        }
+        if (PlatformService.timeMillis() < pendingDueTime) {
+            return;
+        }
+        int action = pendingAction;
+        // Cleared before acting so the action runs exactly once.
+        clearPending();
+        if (action == PENDING_WICKET) {
+            Match.showWicketInfo();
+        } else if (action == PENDING_NEXT_BALL) {
+            resetRound();
+            Match.countBall();
+            enterGetReady();
+        }
     }
 
     /**
